When a subtotal discount panel layout lacks several required views, binding it fails on the first absent ID only. Each fix-and-rerun cycle reveals one more gap, which is slow when a layout is reworked or a new layout is made to fit this panel. Binding should check every required view and report all absent IDs together, in lookup order. The message for a single absent view stays exactly as it is today. A root that is not a ConstraintLayout should be reported only after the view checks, so the missing-view report is never hidden by a cast failure.

Today bind walks fifteen lookups inside a labelled block named missing. Before each findViewById it stores the ID in a local id. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(id). Because the first null breaks out at once, the message can only ever name one view, the first absent one in lookup order.

That is the gap. The panel needs fifteen distinct IDs under the root, from sa_gl_ve through subtotal_top_layout. A layout that has drifted from what the panel expects often lacks more than one of them. The discount pair is a likely example, since su_discount and su_discount_assist set this panel apart from the detail panel. Both are absent, and only su_discount shows up in the message. The developer adds it, reruns, and only then learns about su_discount_assist. The code stops at the first absence and throws away what it could have known about the rest.

A second, smaller awkwardness comes from the same early-exit shape. The cast of v to ConstraintLayout sits between the contentLayout and rangeLayout lookups, and the existing comment says so. A root of the wrong type raises ClassCastException there, before the last three lookups. If subtotal_range_layout is also absent, that absence is never reported. So what surfaces depends on where the cast happens to sit among the lookups.

What I want instead is for every lookup to run, with each absent ID recorded in the order the lookups happen. Once all fifteen are done, bind throws if any were absent, naming them all. Only when every view is present does it cast the root and build the binding. Both paths, a full binding or a NullPointerException, keep their present types. The difference is that the exception carries the complete list.

I keep the exact single-view text for the case where only one ID is absent. If some code or test matches on "Missing required view with ID: " followed by the resource name, it still sees exactly that string when one view is missing. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". That wording differs from today's only in the cases that could not be reported at all before.

To do this without fifteen copies of find, test, record, I add a small private generic helper. It takes the root, an ID and the list of absent IDs, calls v.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. With a type parameter bounded by View, assigning its result to a Guideline, TextView, ImageView or ConstraintLayout local infers the right type. findViewById itself is already generic in the same way, so no casts are needed. The body of bind becomes a flat run of one-line lookups in the same order as now. The labelled block and the id bookkeeping go away.

The message is built in a second private helper. It walks the recorded IDs, turns each into a name with v.getResources().getResourceName, as the current throw does, and picks the singular or plural prefix by count. It keeps using concat for the prefix, matching the file's existing style. The list is a java.util ArrayList of Integer, so I add imports for ArrayList and List in their own group after the R import.

I considered keeping the labelled block and simply not breaking, but then every lookup would still need its own if and an add call. The helper expresses the rule once. I also considered a separate exception type or an aggregated exception, but callers and their tests can only rely on what exists today: a NullPointerException with a resource-name message. Keeping that type is the least disruptive choice.

The root cast moves to after the absence check. A root that is not a ConstraintLayout but has every required view still raises ClassCastException, at the same point relative to construction, so that case keeps its exception. A root of the wrong type that also lacks views now gets the NullPointerException listing the absent views instead of a ClassCastException. That is a deliberate change of precedence: missing views are reported first. The in-body comment that described the cast's position is replaced with one describing the new position.

Two worked examples. Take a layout where su_discount and su_discount_assist are both absent and everything else is in place. Today id is R.id.su_discount when the first break happens, and the message is "Missing required view with ID: " followed by the package:id/su_discount name. With the change the list holds R.id.su_discount then R.id.su_discount_assist. The message becomes "Missing required views with IDs: " followed by the package:id/su_discount name, ", ", and the package:id/su_discount_assist name. Now take a layout missing only su_title. Today and after the change alike the message is "Missing required view with ID: " plus the package:id/su_title name, character for character.

Edge cases. If nothing is absent the list stays empty, no resource names are looked up, and the constructor receives rootLayout twice, once as the root and once as containerLayout, exactly as now. If all fifteen are absent, for instance because the wrong view was passed, the message lists all fifteen names in lookup order. It starts with sa_gl_ve and ends with subtotal_top_layout. That is long but accurate, and far more telling than one name. The extra cost is at most a few more findViewById calls on the failure path. The success path performs the same fifteen lookups as before.

ListPanelBinding passes v.findViewById(R.id.invoice_subtotal) into bind and stores the result in includedBinding. Nothing about the signature, the returned fields or the success behaviour changes for it. If that included view is present and complete, it gets the same binding as today. If it is absent, v is null, and the first findViewById call throws a NullPointerException from the null receiver, as it does now. The helper calls findViewById on the same v, so that failure also comes from the first lookup, the same as today.

The comments need mending where they become false. The class comment says bind throws "naming the first absent ID", which becomes "naming every absent ID in lookup order". The bind javadoc gains a sentence on the collected report and the late cast. The comment after the old block, which explains that it is reached only through break and shows how id ends up at R.id.su_discount_assist, goes away along with the block.

A test should pin down four things. A complete layout still binds, with containerLayout the same object as rootLayout. A layout missing exactly one view still produces the old singular message verbatim. A layout missing two views produces the plural message with both names in lookup order, for example su_discount before su_discount_assist. And a non-ConstraintLayout root with all views present still raises ClassCastException.

@@ -3,7 +3,8 @@
  * discount and expenses texts, each paired with an assist text, plus close and prompt images, a
  * title, a guideline and several nested layouts. The static bind method looks these views up under
  * a root in a fixed order. It returns a binding only when every lookup succeeds; otherwise it
- * throws, naming the first absent ID. rootLayout and containerLayout both refer to the root view.
+ * throws, naming every absent ID in lookup order. rootLayout and containerLayout both refer to the
+ * root view.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import io.jalnevik.moneyio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtotalDiscountBinding {
     public final ConstraintLayout rootLayout;
@@ -74,73 +78,71 @@
      * Uses findViewById on v, so each ID may match v or any of its descendants. Apart from the
      * discount pair, the IDs match ones SubtotalDetailBinding.bind also reads. A layout bound here
      * needs both su_discount views but none of the income or transfer views.
+     * Every ID is looked up even after one is absent, and the NullPointerException then names all
+     * absent IDs; with exactly one absent it keeps the singular wording. The root is cast to
+     * ConstraintLayout only after every view has been found.
      */
     public static SubtotalDiscountBinding bind(View v) {
-        int id = R.id.sa_gl_ve;
-        // Leaves the block at the first missing view; id then names that view.
-        missing:
-        {
-            Guideline         guideline = v.findViewById(id);
-            if (guideline == null)              break missing;
-            id = R.id.su_amount;
-            TextView          amountText = v.findViewById(id);
-            if (amountText == null)             break missing;
-            id = R.id.su_amount_assist;
-            TextView          amountAssistText = v.findViewById(id);
-            if (amountAssistText == null)       break missing;
-            id = R.id.su_close;
-            ImageView         closeImage = v.findViewById(id);
-            if (closeImage == null)             break missing;
-            id = R.id.su_discount;
-            TextView          discountText = v.findViewById(id);
-            if (discountText == null)           break missing;
-            id = R.id.su_discount_assist;
-            TextView          discountAssistText = v.findViewById(id);
-            if (discountAssistText == null)     break missing;
-            id = R.id.su_expenses;
-            TextView          expensesText = v.findViewById(id);
-            if (expensesText == null)           break missing;
-            id = R.id.su_expenses_assist;
-            TextView          expensesAssistText = v.findViewById(id);
-            if (expensesAssistText == null)     break missing;
-            id = R.id.su_prompt;
-            ImageView         promptImage = v.findViewById(id);
-            if (promptImage == null)            break missing;
-            id = R.id.su_title;
-            TextView          titleText = v.findViewById(id);
-            if (titleText == null)              break missing;
-            id = R.id.subtotal_begin_layout;
-            ConstraintLayout  beginLayout = v.findViewById(id);
-            if (beginLayout == null)            break missing;
-            id = R.id.subtotal_content_layout;
-            ConstraintLayout  contentLayout = v.findViewById(id);
-            if (contentLayout == null)          break missing;
-            // The cast sits between the contentLayout and rangeLayout lookups. A root that is not
-            // a ConstraintLayout raises ClassCastException here, before the three remaining
-            // lookups, even if one of those views is also missing.
-            ConstraintLayout  rootLayout = (ConstraintLayout) v;
-            id = R.id.subtotal_range_layout;
-            ConstraintLayout  rangeLayout = v.findViewById(id);
-            if (rangeLayout == null)            break missing;
-            id = R.id.subtotal_title_layout;
-            ConstraintLayout  titleLayout = v.findViewById(id);
-            if (titleLayout == null)            break missing;
-            id = R.id.subtotal_top_layout;
-            ConstraintLayout  topLayout = v.findViewById(id);
-            if (topLayout == null)              break missing;
-
-            // rootLayout fills both the root and containerLayout parameters, so the two fields
-            // hold one object.
-            return new SubtotalDiscountBinding(rootLayout, guideline, amountText, amountAssistText,
-                closeImage, discountText, discountAssistText, expensesText, expensesAssistText,
-                promptImage, titleText, beginLayout, contentLayout, rootLayout, rangeLayout,
-                titleLayout, topLayout);
+        // Every lookup runs even after one fails; missing collects the absent IDs in lookup order.
+        List<Integer>     missing = new ArrayList<>();
+        Guideline         guideline = find(v, R.id.sa_gl_ve, missing);
+        TextView          amountText = find(v, R.id.su_amount, missing);
+        TextView          amountAssistText = find(v, R.id.su_amount_assist, missing);
+        ImageView         closeImage = find(v, R.id.su_close, missing);
+        TextView          discountText = find(v, R.id.su_discount, missing);
+        TextView          discountAssistText = find(v, R.id.su_discount_assist, missing);
+        TextView          expensesText = find(v, R.id.su_expenses, missing);
+        TextView          expensesAssistText = find(v, R.id.su_expenses_assist, missing);
+        ImageView         promptImage = find(v, R.id.su_prompt, missing);
+        TextView          titleText = find(v, R.id.su_title, missing);
+        ConstraintLayout  beginLayout = find(v, R.id.subtotal_begin_layout, missing);
+        ConstraintLayout  contentLayout = find(v, R.id.subtotal_content_layout, missing);
+        ConstraintLayout  rangeLayout = find(v, R.id.subtotal_range_layout, missing);
+        ConstraintLayout  titleLayout = find(v, R.id.subtotal_title_layout, missing);
+        ConstraintLayout  topLayout = find(v, R.id.subtotal_top_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(v, missing));
         }
 
-        // Reached only through break. For example, a missing su_discount_assist leaves id at
-        // R.id.su_discount_assist, and getResourceName turns it into the package:type/entry name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(v.getResources().getResourceName(id)));
+        // The cast follows all lookups, so a root that is not a ConstraintLayout raises
+        // ClassCastException only when every required view was found.
+        ConstraintLayout  rootLayout = (ConstraintLayout) v;
+
+        // rootLayout fills both the root and containerLayout parameters, so the two fields
+        // hold one object.
+        return new SubtotalDiscountBinding(rootLayout, guideline, amountText, amountAssistText,
+            closeImage, discountText, discountAssistText, expensesText, expensesAssistText,
+            promptImage, titleText, beginLayout, contentLayout, rootLayout, rangeLayout,
+            titleLayout, topLayout);
+    }
+
+    /**
+     * Looks id up under v and returns the result, which is null when absent; an absent id is
+     * appended to missing.
+     */
+    private static <T extends View> T find(View v, int id, List<Integer> missing) {
+        T view = v.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names each absent ID as package:type/entry via getResourceName, joined by ", ". A single ID
+     * keeps the singular wording; two or more use the plural one.
+     */
+    private static String missingMessage(View v, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
